JKyyji cannot say whether its kyryhycd, kyu, gou or kingaku differ from those of an earlier record. Instances are equal only by identity, so any screen or service that needs this must compare the getters itself and decide again how to treat missing values. Let a JKyyji be asked, against an earlier JKyyji, whether each of the four values changed, whether any of kyryhycd, kyu and gou changed, and whether anything among the four changed. Null and empty kyryhycd count as the same, and a missing earlier record counts as blank. Existing behaviour stays as it is.

JKyyji is a serializable bean, and its own header says that two instances are equal only when they are the same object, even if their hatureno values match. Around the four values that matter here, kyryhycd, kyu, gou and kingaku, there is only plain storage: a setter assigns the field and a getter returns it. Nothing in these places relates one record to another, so the question "what is different from before?" has no answer on the bean.

The need is real in the program. The Swing panel JireJireSaiyoSaikyPanel already compares two JKyyji objects getter by getter, passing kyryhycd through nullToEmpty on both sides and using an isEquals helper for the other three. That knowledge, which values count and how a blank one is treated, belongs with the record, because the next caller has to rediscover it and can easily get one part wrong.

The obvious alternative is to override equals, and I decide against it. The header documents identity equality, and hash-based collections or persistence code probably rely on it without saying so. Equality would also give one yes or no, while a caller that marks individual inputs needs an answer per value. It would raise the awkward question of whether hatureno takes part as well, and for a comparison between an old and a new record it should not.

Another option is a single method returning a list of changed property names. It is compact, but callers would then test for strings, and a misspelt name would silently read as "not changed". Separate boolean methods are checked by the compiler and fit directly into an if statement. I therefore put one next to each of the four accessors, named after its property with the suffix ChangedFrom, and each takes the earlier record as its argument.

Two combined questions sit on top of these. isKyryhChangedFrom covers kyryhycd, kyu and gou together, since JireiBunsyoAppServiceImpl passes exactly those three into a JKyryhPK, so a caller can tell a move to another key from a change of kingaku alone. isKyyjiChangedFrom adds kingaku to that. Both are built from the single-value methods, so the rules for blanks are stated once and the combined answers cannot drift away from the detailed ones.

Blank handling deserves care. For kyryhycd, null and the empty string are the same thing, because a text input that was never filled probably hands back an empty string where the stored record holds null. I normalise the empty string to null on both sides before comparing. I do not trim: a code consisting of spaces is odd data, and hiding it here would be a decision nobody has asked for.

For the three Integer values, null and zero stay different. A kingaku of 0 is a stated amount and a null kingaku is an absent one, so going from one to the other is a change. The comparison uses equals rather than the == operator, since two Integer objects holding the same amount need not be the same object, and amounts normally lie well outside the small range that boxing is guaranteed to share.

The earlier record itself may be missing, for instance when the current one is the first of its kind. I treat a null argument as a record in which all four values are null. Each filled value then reports a change, and a completely blank current record reports none. Throwing instead would force every caller to guard the call, which is the sort of repetition this is meant to end.

Take an earlier record with kyryhycd "A", kyu 3, gou 12 and kingaku 200000, and a current one with "A", 3, 13 and 205000. Today the only built-in comparison is equals, which returns false here, and it returns false just the same if the second record is a separate object with identical values. With the new methods, kyryhycd and kyu report false, gou and kingaku report true, and both combined methods return true. If only kingaku moves to 205000, isKyryhChangedFrom returns false and isKyyjiChangedFrom returns true.

As a second example, let the earlier kyryhycd be null and the current one be "", with kyu, gou and kingaku null on both sides. A caller comparing the raw getters today sees null against "" and has to decide for itself what that means. Under the new rule isKyryhycdChangedFrom returns false, and so do both combined methods. If kingaku is then 0 instead of null on the current record, isKingakuChangedFrom returns true, and of the two combined methods only isKyyjiChangedFrom follows it.

The existing getters, setters and toString keep their behaviour, so present callers notice nothing. The new methods take a parameter, which keeps them from being read as bean properties by tools that look for plain is and get accessors. One point has to be checked: the bean is serializable, and new public methods alter a computed serialVersionUID. Unless the class pins that value, client and server probably need to be rolled out together. The panel can adopt the methods later, once its isEquals is confirmed to treat blanks the same way.

Tests should pin down each single-value method with equal, different, null-to-value and value-to-null pairs. They should use separately created Integer objects for a large kingaku, so that an identity comparison would fail. They should also cover null against "" for kyryhycd in both directions, null against 0 for kingaku, a null earlier record against both a filled and a blank one, and a record compared with itself. Finally, differing hatureno or updateno alone must leave every answer false.

@@ -3,6 +3,10 @@
  * kingaku, update fields and a reference to a JHatri object. It overrides toString but neither
  * equals nor hashCode, so two instances are equal only when they are the same object, even if
  * their hatureno values match. customProps carries extra string-keyed values.
+ *
+ * The ChangedFrom methods compare kyryhycd, kyu, gou and kingaku with those of an earlier record,
+ * value by value. They look at no other field, and a null record counts as one in which all four
+ * values are null.
  */
 package com.belnonex.campus.domain;
 
@@ -79,6 +83,15 @@
 		this.kyryhycd = kyryhycd;
 	}
 
+	/**
+	 * Null and the empty string count as the same kyryhycd, so going from one to the other is not
+	 * a change.
+	 */
+	public boolean isKyryhycdChangedFrom(JKyyji before) {
+		String beforeKyryhycd = before == null ? null : before.getKyryhycd();
+		return isChanged(emptyToNull(beforeKyryhycd), emptyToNull(getKyryhycd()));
+	}
+
 	public Integer getKyu() {
 		return this.kyu;
 	}
@@ -87,6 +100,14 @@
 		this.kyu = kyu;
 	}
 
+	/**
+	 * Null and 0 are different values of kyu.
+	 */
+	public boolean isKyuChangedFrom(JKyyji before) {
+		Integer beforeKyu = before == null ? null : before.getKyu();
+		return isChanged(beforeKyu, getKyu());
+	}
+
 	public Integer getGou() {
 		return this.gou;
 	}
@@ -95,6 +116,14 @@
 		this.gou = gou;
 	}
 
+	/**
+	 * Null and 0 are different values of gou.
+	 */
+	public boolean isGouChangedFrom(JKyyji before) {
+		Integer beforeGou = before == null ? null : before.getGou();
+		return isChanged(beforeGou, getGou());
+	}
+
 	public Integer getKingaku() {
 		return this.kingaku;
 	}
@@ -103,6 +132,15 @@
 		this.kingaku = kingaku;
 	}
 
+	/**
+	 * A kingaku of 0 is a stated amount and null is an absent one, so going from one to the other
+	 * is a change.
+	 */
+	public boolean isKingakuChangedFrom(JKyyji before) {
+		Integer beforeKingaku = before == null ? null : before.getKingaku();
+		return isChanged(beforeKingaku, getKingaku());
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -149,6 +187,37 @@
 
 	public void setJHatri(JHatri JHatri) {
 		this.JHatri = JHatri;
+	}
+
+	/**
+	 * True when at least one of kyryhycd, kyu and gou changed. A change of kingaku alone gives
+	 * false.
+	 */
+	public boolean isKyryhChangedFrom(JKyyji before) {
+		return isKyryhycdChangedFrom(before)
+				|| isKyuChangedFrom(before)
+				|| isGouChangedFrom(before);
+	}
+
+	/**
+	 * True when at least one of kyryhycd, kyu, gou and kingaku changed.
+	 */
+	public boolean isKyyjiChangedFrom(JKyyji before) {
+		return isKyryhChangedFrom(before) || isKingakuChangedFrom(before);
+	}
+
+	private static boolean isChanged(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
